When the bet selections manager reports a wrong combination, the overlay event goes out, but the tapped outcome stays marked as selected in the event model and the earlier mark is lost. A screen should be able to ask, per tap, for the market's earlier selection flags to come back in that case, before the overlay event arrives. Screens that do not ask must keep today's behaviour.

handleOutcomeClick marks the tapped outcome before the manager has seen the selection. It replaces gameUi.outcomes with a mapped copy in which only the tapped outcome has isSelected set, and the previous list is dropped. If the manager later calls the lambda, all that happens is that _eventsUiEvent receives ShowWrongCombinationOverlay. By then nothing in the function remembers the earlier flags, so a screen that wants to undo the highlight would have to take its own snapshot before every tap.

The function that overwrites the flags is the right place to remember them. I keep the old list and the marked list in local variables and build a small restore function where the market is matched. I prefer this to marking only after the manager accepts, because the lambda signals only the wrong combination and there is no success signal here to wait for. Clearing isSelected on the tapped outcome would not be enough either, because the outcome that was selected before would stay unselected. Since map and copy produce new objects, the old list still carries the old flags and can simply be assigned back.

Whether a wrong combination always means that the slip is unchanged is decided by the manager, and that still has to be checked for each screen that turns this on. For that reason the behaviour is a trailing parameter that defaults to false. EventsFragment calls the function with four arguments, so its call still compiles and the tapped outcome stays marked as it does now. The restore has to run before the event value is set, because an active observer can react during that assignment and should already read the restored flags.

Take market 5 with outcome 10 selected and outcome 11 unselected. The user taps 11 with marketId 5, and the manager calls the lambda. With the present lines the market ends with 10 unselected and 11 selected, and the overlay event is emitted. With the option on, the market is back to 10 selected and 11 unselected when the same event is emitted. With the option off, the result is the same as today. If marketId is null or matches no market, no flags were changed, so the restore function does nothing and the event is still emitted.

The lambda may also run after another tap on the same market. Restoring blindly would then wipe out the newer mark, so I restore only if gameUi.outcomes is still the very list that this tap assigned. The check covers only that case: if two overlapping taps are both refused, the second restore can bring back the first tap's mark. Tests should pin down the restored flags with the option on, the kept mark with it off, the flags seen by an observer at the moment of the event, and a late lambda call that leaves a newer tap alone.

@@ -33,17 +33,34 @@
      * holding the same EventUi sees the new flags. Example: for market 5 with outcomes 10 and 11,
      * tapping 11 leaves 10 unselected and 11 selected. A null or unmatched marketId leaves every
      * flag unchanged.
+     *
+     * With restoreOnWrongCombination set, the market gets back the outcomes it had before the tap
+     * when the manager reports a wrong combination, so a screen that redraws on the event shows the
+     * earlier flags. It is off by default, which keeps the tapped outcome marked. A market whose
+     * outcomes list was replaced again in the meantime is left as it is.
      */
     fun handleOutcomeClick(
         eventUi: EventUi,
         outcomeUi: OutcomeUi,
         marketId: Int?,
-        outComeSource: OutComeSourceEnum
+        outComeSource: OutComeSourceEnum,
+        restoreOnWrongCombination: Boolean = false
     ) {
+        // Stays a no-op when no market matches marketId, because no flag is changed then
+        var restoreOutcomes: () -> Unit = {}
+
         // Mark only the clicked outcome as selected within the given market
         eventUi.eventGames.firstOrNull { it.gameId == marketId }?.let { gameUi ->
-            gameUi.outcomes = gameUi.outcomes.map { outcome ->
+            val previousOutcomes = gameUi.outcomes
+            val markedOutcomes = previousOutcomes.map { outcome ->
                 outcome.copy(isSelected = outcome.outcomeId == outcomeUi.outcomeId)
+            }
+            gameUi.outcomes = markedOutcomes
+            restoreOutcomes = {
+                // A different list means a later tap or refresh, which must not be overwritten
+                if (gameUi.outcomes === markedOutcomes) {
+                    gameUi.outcomes = previousOutcomes
+                }
             }
         }
 
@@ -64,6 +81,10 @@
             // The lambda runs only when the manager calls it. Because it assigns value instead of
             // posting, it must be called on the main thread.
             betSelectionsManager.addPreMatchNormalSelection(userBetSelection) {
+                // Restore first, so that observers of the event already read the earlier flags
+                if (restoreOnWrongCombination) {
+                    restoreOutcomes()
+                }
                 _eventsUiEvent.value = EventsUiEvent.ShowWrongCombinationOverlay
             }
         }
